When this screen is opened with a coordinate the user picked earlier, that coordinate is read from the intent and then ignored. The map goes to the device's own position, so anyone who comes back to adjust a pick has to find the spot again.

The map should open on the earlier pick and stay there when the first location fix arrives. The address panel should keep describing the picked point, and the location dot should still appear. Tapping the location button should bring the map to the device as before. A missing, unreadable or 0/0 pick should behave as if none was passed.

The intent handling already asks for `extra_pick_longitude` and `extra_pick_latitude`, but it puts them in the local variables `pickLongitude` and `pickLatitude`. Nothing after them in that method uses either one, and the values are gone when it returns. Only the three target strings end up in fields. The screen therefore accepts an earlier pick as input and drops it, so the need is to finish something half built, not to invent a new input.

Storing the pick is not enough, because the camera has a second owner. When a fix succeeds, `onLocationChanged` passes it to the map for the blue dot and then carries on to the part whose comment says the camera moves to the current position. If I only moved the camera at startup, the first fix would arrive a moment later and pull the map away. The feature has to cover both moments: where the map opens, and what a fix may do while a pick is in force.

I keep one nullable `LatLng` field, `pickedPoint`, instead of two strings and a flag. Non-null means there is an earlier pick and the map should hold on to it. Null means there is none, or the user has asked to see their own position. Two strings plus a boolean would have to be kept in step, and the strings would need parsing at the point of use. The target fields do work that way, but they also supply text for labels, which the pick does not need.

Parsing needs care. Today a caller can pass anything under the two pick keys without harm, because nobody parses them. A bare `Double.parseDouble` would turn a placeholder such as "--" into a crash at startup. So the helper returns null for a missing or empty string and for a `NumberFormatException`, and the screen then opens as it does now. I also treat the pair 0 and 0 as no pick. It is far more likely to stand for an empty value than for a place someone chose, and opening on open sea helps nobody. A single zero remains valid, since a point can lie on the equator or on the prime meridian.

In `onCreate` the move comes after the block that draws the address marker, and outside it, because a pick can exist without an installation address. It uses zoom 15, a close view that suits fine adjustment. I considered choosing the zoom from the distance to the address, but someone reopening a pick wants to see that spot, not both ends of a long line.

In `onLocationChanged` the early return sits right after the listener call, so the dot is still drawn. It also has to come before the address is shown, not merely before the camera move. The reverse geocode listener calls `showCoordinates` with the address of the point under the map center, and it writes to the same labels as a fix. If a late fix still wrote its address while the camera stayed put, the panel would describe the device while the map showed the pick. Returning early keeps the two in agreement.

The location button is the way out. Tapping it clears `pickedPoint` before starting the fix, so that fix is handled in full and the map goes to the device. If the startup fix is still pending when the user taps, it also finds the field null and recenters, which is what the tap asked for. The clearing sits inside the existing null check on `locationClient`, so a tap with no client still does nothing at all.

Take a pick of latitude "31.230416" and longitude "121.473701" with a fix at 31.24, 121.48. Under the present lines the strings are discarded and the fix moves the map to 31.24, 121.48. Under the new lines the map opens at 31.230416, 121.473701 with zoom 15, and the fix only draws the dot. With "--" for the latitude, the present code ignores it; the new code gets null from the helper, and the fix is handled exactly as it is today.

One consequence I accept is that a recreated screen reads the intent again and returns to the earlier pick, even if the user had panned elsewhere. Two things still have to be checked on a device: that a camera move this early in startup is followed by the camera-finished callback, which should fill in the coordinate and its address, and that handing the fix to the map listener does not itself shift the camera.

Tests should pin down the helper first: a valid pair, a missing half, text that is not a number, 0 with 0, and 0 with a non-zero partner. Beyond that, a fix delivered while a pick is held should reach the map listener and leave the address label alone, and the same fix after a tap on the location button should update the label.

@@ -4,7 +4,9 @@
  * the user must confirm first. The intent extras fill the target fields. onCreate uses them to
  * draw a 500-meter circle and a marker, and initView uses them for the address text. Turning on
  * the location layer makes the map call activate, which starts a one-shot fix. onLocationChanged
- * shows that fix and sets the zoom from its distance to the target. Each finished camera move
+ * shows that fix and sets the zoom from its distance to the target. If a coordinate picked
+ * earlier is passed in, the map opens there instead, and fixes only place the location dot until
+ * the location button is tapped. Each finished camera move
  * writes the center coordinate into the coordinate fields and starts a reverse geocode, and the
  * confirm button reads those fields back.
  */
@@ -91,13 +93,21 @@
      */
     public String targetLatitude, targetLongitude, targetAddress;
 
+    /**
+     * 之前选定的坐标
+     * Filled in initIntent, null when no usable pick was passed in. While it is set, location
+     * fixes do not move the map. The location button clears it.
+     */
+    public LatLng pickedPoint;
+
     @Override
     public void initIntent() {
         if (getIntent() == null){
             return;
         }
-        String pickLongitude = getIntent().getStringExtra(extra_pick_longitude);   // 选定的地址经度
-        String pickLatitude = getIntent().getStringExtra(extra_pick_latitude);     // 选定的地址纬度
+        String pickLongitude = getIntent().getStringExtra(extra_pick_longitude);   // 之前选定的地址经度
+        String pickLatitude = getIntent().getStringExtra(extra_pick_latitude);     // 之前选定的地址纬度
+        pickedPoint = parsePickedPoint(pickLatitude, pickLongitude);
         // The coordinates arrive as strings and are parsed with Double.parseDouble whenever both
         // are non-empty.
         targetLatitude = getIntent().getStringExtra("extra_latitude");
@@ -187,6 +197,11 @@
                     .fromResource(2131689625));
             aMap.addMarker(markerOptions);
         }
+        // 打开时显示之前选定的坐标
+        if (pickedPoint != null && aMap != null) {
+            // A close view for adjusting the pick, whatever its distance to the address.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickedPoint, 15));
+        }
     }
 
     @Override
@@ -323,6 +338,8 @@
             // null and the click has no effect.
             case R.id.location:
                 if (locationClient != null){
+                    // The user asks for the device position, so fixes may move the map again.
+                    pickedPoint = null;
                     locationClient.startLocation();
                 }
                 break;
@@ -395,6 +412,11 @@
             // Error code 0 marks a successful fix. Any other code is only logged.
             if (amapLocation.getErrorCode() == 0) { //定位成功回调信息，设置相关消息
                 locationChangedListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+                if (pickedPoint != null) {
+                    // The map stays on the earlier pick. The address panel is left alone too,
+                    // because it describes the point under the map center, not the device.
+                    return;
+                }
                 //   相机移动到当前位置
                 String cityName = amapLocation.getAddress();
                 double lat = amapLocation.getLatitude(); // 纬度
@@ -458,6 +480,27 @@
     }
 
     /**
+     * Turns the coordinate strings of an earlier pick into a map point. Returns null when either
+     * string is missing or not a number, or when both are 0, which stands for an empty pick.
+     */
+    public static LatLng parsePickedPoint(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (lat == 0 && lng == 0) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            // An unreadable pick opens the map as if none had been passed in.
+            return null;
+        }
+    }
+
+    /**
      * Ends the activity with RESULT_OK, with the values stored under the two extra keys.
      */
     public final void returnPickedCoordinate(String longitude, String latitude){
